Swiping a scene out of a room's list takes it away at once and silently. The screen that owns the list is never told which scene went or where it sat, and there is no way to bring it back, so a careless swipe loses the cell until the list is loaded again. Please let the owning screen learn about a swiped scene and offer an undo that returns the last one to its old place with its order number unchanged. Screens that do not ask for this must see swipes and drags behave as they do today.

The swipe handler today does two things: it calls results.remove(position) and then notifyItemRemoved(position). The value that remove hands back, which is the very SceneItemInfo that leaves the list, is thrown away. The comment above the method admits the rest: no callback is made, so nothing else is told about the swipe.

That is awkward next to the drag path in the same class. A drag ends by handing the whole reordered list to sortCallBack, so the owner can store the new order. A swipe is the more destructive gesture of the two, yet it leaves the owner with no signal at all. The list passed to resetListData is kept rather than copied, so the caller's own list shrinks too, and after the swipe neither side holds a handle on what was lost.

Take a list [A, B, C, D] with sequences 0, 1, 2, 3 and a swipe on position 1. Under the present lines the list becomes [A, C, D], B is unreachable through this class, and the owner can only find out by comparing against some earlier copy. With the new behaviour the list still becomes [A, C, D] and the same removal notification goes out, but the adapter remembers B and index 1, and a registered callback receives B's scene together with 1. Calling undoSwipe then gives [A, B, C, D] again, with B still carrying sequence 1, because neither step touches a sequence.

I want the notification to be a separate optional interface, SceneRemoveCallBack, and not a second method on SceneListSortCallBack. The home fragment already implements the sort interface with an anonymous class, so a new abstract method there would stop it compiling. Reusing the sort callback with the shortened list is no better: the owner would read it as a reorder and probably save it as one, without ever learning which scene disappeared. A setter of its own, in the manner of setSortCallBack, keeps existing screens exactly as they are.

The undo belongs in the adapter and not in the owner. The owner could insert the item into the shared list itself, but it would then have to know the index, send the right insert notification and deal with the progress flags, all of which are this class's business. A single undoSwipe method that returns a boolean lets a screen wire it to whatever prompt it likes and still know whether anything came back. How long the prompt stays up, and when a removal is sent anywhere permanent, stays the owner's decision.

I keep only the last swiped item. Letting several removals be undone in any order would need the stored indexes to be corrected for the other swipes and undos, which is a lot of machinery for a small list. One slot is easy to explain: a second swipe gives up the first. The callback's comment has to say this, since an owner that delays its own work until the undo prompt ends should treat a new removal as settling the one before.

Dragging is the first event that has to end the undo. Suppose B is swiped out of the list above and A is then dragged one place to the right. The list is [C, A, D], and onMove writes 0, 1, 2 into the sequences, so A now holds 1. B, out of the list, still holds 1 as well. Putting B back at that moment would leave two scenes with the same number, after the sort callback has already reported an order without B. Renumbering and reporting again from undoSwipe is possible, but it turns an undo into a second save. Forgetting the swiped item at the end of the drag is simpler and honest, and undoSwipe then returns false.

The forgetting has to happen before the sort callback runs, not after. If the owner's callback called undoSwipe in response to the new order, it should already find nothing to restore. Placing it right after the sequence loop gives that order and leaves the list sent to the callback unchanged.

A new list is the second such event. After resetListData the stored index refers to a list that is no longer displayed, and the fresh data may well contain the swiped scene again, so restoring it could show it twice. Clearing the slot there covers this. An owner that refills the shared list in place and only redraws would bypass that clearing; I do not try to detect it, but the comment on undoSwipe says that resetListData is what settles a swipe.

Since the list is shared, its owner may also have shortened it between the swipe and the undo. Inserting at the remembered index could then throw: with the index at 3 and only two items left, add(3, item) is out of bounds. Taking the smaller of the stored index and the current size puts the item at the end, at 2, in that case. In the ordinary case the bound changes nothing, including a swipe on the last cell, where the stored index equals the new size and add accepts it.

Progress flags need care too. The fragment starts the spinner and reports results by scene id, and those calls probably search the items currently in the list. A scene swiped away while its run is under way would miss its result, and on return it would still have showProgress set with progressState 0, a spinner that nothing is left to stop. So undoSwipe sets showProgress to false and progressState to -1 before inserting. If the run is in fact still going, its result arrives later for an item that is back in the list and can be shown as usual.

An item that is null, or one whose scene is null, gives the callback nothing useful to report. For those the swipe removes the row as it does now, the slot is emptied, and no callback is made. Emptying matters because the slot describes the most recent swipe; leaving an older scene in it would make undo bring back something other than what the user just removed.

The order inside onSwiped also counts. The item is removed and the RecyclerView is notified first, then the slot is filled, and only then is the callback called. An owner that calls undoSwipe straight from its callback therefore finds a consistent state. In the same way undoSwipe empties the slot before it inserts, so calling it twice restores the scene once and returns false the second time.

A test should pin the round trip on four items: the callback receives the right scene and index, undo returns true, and order and sequences match the start. It should also check that undo returns false with no swipe, after a drag and after resetListData, that a second swipe makes only the later scene restorable, that a scene swiped with showProgress true comes back with it false, and that a swipe with no callback set still just shortens the list. The comments on the swipe handler and at the top of the class need to follow, since the statement that nobody is told stops being true.

@@ -5,7 +5,9 @@
  * result state and schedules hiddenProgressBar two seconds later to restore the icon. Each call
  * changes the shared SceneItemInfo flags and redraws the whole list, and onBindViewHolder turns
  * those flags into visibility and progress calls. After a drag, every scene's sequence is
- * rewritten to its new index and the full list goes to the sort callback.
+ * rewritten to its new index and the full list goes to the sort callback. A swipe takes the scene
+ * out of the list and reports it to the optional remove callback; undoSwipe can put the last
+ * swiped scene back until a drag or a new list settles the removal.
  */
 package com.zenlavex.homemate.device.home;
 
@@ -38,6 +40,18 @@
      */
     public SceneListSortCallBack sortCallBack;
     /**
+     * Optional; onSwiped checks for null before calling it.
+     */
+    private SceneRemoveCallBack removeCallBack;
+    /**
+     * The item taken out by the last swipe, or null when there is nothing to put back.
+     */
+    private SceneItemInfo swipedItem;
+    /**
+     * Index swipedItem had before the swipe; only meaningful while swipedItem is not null.
+     */
+    private int swipedPosition;
+    /**
      * 保存itemView中显示内容的集合
      */
     private List<SceneItemInfo> results;
@@ -53,15 +67,24 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later drags and swipes change the
-     * caller's list.
+     * caller's list. A swipe made before this call can no longer be undone, because its position
+     * belongs to the old list and the new one may contain the scene again.
      */
     public void resetListData(List<SceneItemInfo> list) {
         results = list;
+        swipedItem = null;
         notifyDataSetChanged();
     }
 
     public void setSortCallBack(SceneListSortCallBack sortCallBack) {
         this.sortCallBack = sortCallBack;
+    }
+
+    /**
+     * Without this callback a swipe still removes the scene from the list, but nobody is told.
+     */
+    public void setRemoveCallBack(SceneRemoveCallBack removeCallBack) {
+        this.removeCallBack = removeCallBack;
     }
 
     /**
@@ -185,6 +208,17 @@
         void sortCallBack(List<Scene> roomList);
     }
 
+    public interface SceneRemoveCallBack {
+        /**
+         * Called once the scene has left the list, so undoSwipe may be called from here or later.
+         * A further swipe settles this one: only the last removed scene can be put back.
+         *
+         * @param scene    the scene that was swiped away
+         * @param position its index in the list before the swipe
+         */
+        void onSceneRemoved(Scene scene, int position);
+    }
+
     /**
      * Adjacent swaps shift the items in between rather than exchanging the two ends. Example:
      * moving 0 to 3 in [A, B, C, D] gives [B, C, D, A].
@@ -211,20 +245,55 @@
             roomScene.setSceneSequence(i);
             list2.add(roomScene);
         }
+        // The new sequences leave a swiped scene out, so putting it back after this could give two
+        // scenes the same number.
+        swipedItem = null;
         if (null != sortCallBack) {
             sortCallBack.sortCallBack(list2);
         }
     }
 
     /**
-     * Removal changes only the adapter's list; no callback is made, so nothing else is told about
-     * the swipe.
+     * The removed item is kept aside for undoSwipe, replacing any item from an earlier swipe. The
+     * sequences of the remaining scenes are left alone and the sort callback is not called.
      */
     @Override
     public void onSwiped(int position) {
         //从数据集合移除
-        results.remove(position);
+        SceneItemInfo removedItem = results.remove(position);
         notifyItemRemoved(position);
+        if (removedItem == null || removedItem.scene == null) {
+            // Nothing to report, and an older swipe must not be undone in place of this one.
+            swipedItem = null;
+            return;
+        }
+        swipedItem = removedItem;
+        swipedPosition = position;
+        if (null != removeCallBack) {
+            removeCallBack.onSceneRemoved(removedItem.scene, position);
+        }
+    }
+
+    /**
+     * Puts the last swiped scene back where it was, with its sequence unchanged. Example: after
+     * swiping B out of [A, B, C], this gives [A, B, C] again. A drag or resetListData settles the
+     * swipe, and after that there is nothing to undo.
+     *
+     * @return true if a scene was put back, false if there was none
+     */
+    public boolean undoSwipe() {
+        if (swipedItem == null) return false;
+        SceneItemInfo restoredItem = swipedItem;
+        swipedItem = null;
+        // A run may have ended while the item was out of the list, so an old spinner could turn
+        // forever; the item comes back showing its icon.
+        restoredItem.showProgress = false;
+        restoredItem.progressState = -1;
+        // The list is shared with the caller and may have become shorter since the swipe.
+        int position = Math.min(swipedPosition, results.size());
+        results.add(position, restoredItem);
+        notifyItemInserted(position);
+        return true;
     }
 
     /**
